The address-book salutation (Anrede) and closing line (Schlusssatz) go into the Person's extensions exactly as the source returns them. Stray leading or trailing spaces, Windows line endings and line breaks inside a one-line salutation are carried into the FHIR resource. A value made only of whitespace produces an extension whose text has no visible content, which the FHIR string type does not allow. Both texts should be tidied before they are written, and a blank value should be treated the same way as a missing one. Non-blank values should keep their wording.

Today the two string extensions are filled directly from the getters. `convertAnrede` reads `converter.getAnrede()` and `convertSchlusssatz` reads `converter.getSchlusssatz()`. Each value goes unchanged into `ExtensionUtils.addStringExtension` together with its KBV structure-definition URL. Several other elements in this filler get some shaping on the way: the name goes through `toHumanName`, contact data goes through the mapping utility, and gender has a fallback. The two free texts get none. They almost certainly come from address-book entries that people type in practice software, so they can hold whatever an input field allows. That includes trailing blanks, a pasted "\r\n", and a field that only holds spaces because someone cleared it with the space bar.

This matters because FHIR requires a string value to have at least one non-whitespace character, and it discourages leading and trailing whitespace. A salutation of "   " is not missing as far as this filler knows. It is written as an extension whose content is blank, and a validator will flag it. Something like "Sehr geehrte\r\n Frau " is technically valid, but it is not usable as a one-line salutation in a letter that another system generates from the Person.

The two fields need different handling. The Anrede is a single line by nature, so I want every run of whitespace, including line breaks, collapsed to one space and the ends trimmed. The Schlusssatz is different. A letter closing often spans several lines on purpose, for example a greeting, a blank line, then the practice name. Collapsing it would lose that structure. For this field I only normalise "\r\n" and a lone "\r" to "\n", drop blanks that sit directly before a line break, and trim the ends. Both helpers return null when nothing visible is left.

I could have skipped the `addStringExtension` call entirely for blank values. I don't want to do that, because I don't know exactly what that utility does with a null value today. Probably it leaves the extension out, but that is the utility's rule and not something this filler should redefine. If I map blank to null and still hand the value over, a blank entry gets exactly the treatment a missing entry already gets, whatever that is. Null inputs keep their current behaviour exactly, because both helpers return null straight away for null.

I also considered cleaning the values up in the source implementation that `getAnrede` and `getSchlusssatz` come from. This filler is the place where the FHIR string rules apply, and the reader side may produce the source view from data that is not tidy. Doing it once at the point of writing keeps the guarantee in one spot. The narrative comes from the visitor over `converter` and not from `res`, so it is not affected either way. I leave that as it is.

To do the normalisation I compile three patterns once as static fields: a whitespace run for the single-line case, a line-ending pattern `\r\n?`, and a pattern for spaces and tabs that are directly followed by "\n". This needs `java.util.regex.Pattern` imported next to the other `java.util` imports. I make the two helpers static and package-private, `toSingleLine` and `toMultiLine`, so a test in the same package can call them directly without building a whole Person. They only read their argument and have no state, so calling `toFhir` a second time still behaves as the header describes. The duplication of name and address on repeated calls is a separate issue, and I am not touching it here.

Here is an example. Suppose the Anrede is "  Sehr geehrte\r\n Frau  ". Today the extension carries those exact characters: two leading spaces, the CRLF, and two trailing spaces. With the change, the whitespace pattern turns each run into one space, giving " Sehr geehrte Frau ", and trim produces "Sehr geehrte Frau". An Anrede of "   " is written as a blank string today. With the change it becomes null and goes to `addStringExtension` the same way an absent Anrede does.

For the Schlusssatz, take "Mit freundlichen Grüßen \r\n\r\nIhre Praxis\r\n". Today the extension holds it with Windows line endings and a blank before the first break. With the change, line endings first become "\n". Then the trailing-blank pattern removes the space before the first "\n". Finally trim removes the last "\n". The result is "Mit freundlichen Grüßen\n\nIhre Praxis". The blank line in the middle survives, because only blanks directly before a break are removed, not the breaks themselves.

Some edge cases need care. Java's `\s` without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore stays, and `String.trim` does not remove it either, since it only strips characters up to U+0020. I accept that on purpose. Extending the rule to Unicode whitespace would risk changing text that someone deliberately formatted, and the FHIR rule is about visible content, which a non-breaking space arguably is not. That can be a later step if it comes up. A text that is only line breaks, such as "\r\n\r\n", becomes "\n\n" in the multi-line helper, and trim then empties it, so the result is null. A single-character value such as "X" passes through both helpers unchanged.

Ordering stays exactly as it was. `convertExtension` still calls Anrede, Schlusssatz and then the address-book assignment. The URLs are untouched, so the reader that switches on them is not affected. The only difference a caller can see is in the text of the two extensions and in blank values now being handed over as null.

The file header currently says nothing about how these two fields are handled. Its description of null handling per field would be incomplete afterwards, so I add a sentence there explaining that Anrede and Schlusssatz are tidied and that blank means absent. The comment in `convertAnrede` about the URL still holds, and I keep it. I add a short note at each call site that points to the helper.

A test should cover the single-line helper with mixed spaces, tabs and CRLF, and should check that a value with no surrounding whitespace comes back identical. It should cover the multi-line helper with CRLF, a lone CR, blanks before breaks and an inner empty line, expecting "\n"-separated output with the empty line kept. Both helpers should return null for null, for "" and for whitespace-only input. One end-to-end case through `toFhir` with a blank Anrede should check that the resulting extension list looks the same as it does for a null Anrede.

I don't expect this to touch any saved format. The URLs, the element positions and the extension types stay the same. Only content that the FHIR rules already disallow or discourage is being cleaned up.

@@ -5,6 +5,8 @@
  * name and address are appended, a second toFhir call on the same filler would add them again.
  * Null handling differs by field: the name must be present, gender falls back to unknown, and
  * address, managing organization and address-book assignment are skipped when absent.
+ * The salutation and the closing line are tidied before they are written: surrounding whitespace
+ * is dropped, line endings are unified, and a value without any visible character counts as absent.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.Person;
 import org.slf4j.Logger;
@@ -28,6 +31,15 @@
 
 final class KbvPrAwPersonFiller extends AwsstResourceFiller<Person, KbvPrAwPerson> {
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwPersonFiller.class);
+
+    /** Any run of whitespace, line breaks included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Windows and old Mac line endings, both turned into a plain line feed. */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
+
+    /** Spaces and tabs standing directly before a line feed. */
+    private static final Pattern BLANKS_BEFORE_BREAK = Pattern.compile("[ \\t]+(?=\\n)");
 
     public KbvPrAwPersonFiller(final KbvPrAwPerson converter) {
         super(new Person(), converter);
@@ -105,7 +117,8 @@
     }
 
     private void convertAnrede() {
-        final String anrede = converter.getAnrede();
+        // The salutation is a single line; a blank one is handed on like a missing one.
+        final String anrede = toSingleLine(converter.getAnrede());
 
         // This URL must equal the one the reader's readExtension switches on; otherwise reading
         // the produced Person back would throw "Unknown url".
@@ -116,7 +129,9 @@
     }
 
     private void convertSchlusssatz() {
-        final String schlusssatz = converter.getSchlusssatz();
+        // The closing line may span several lines on purpose, so only its line endings and
+        // surrounding blanks are tidied; a blank one is handed on like a missing one.
+        final String schlusssatz = toMultiLine(converter.getSchlusssatz());
 
         ExtensionUtils.addStringExtension(
             res,
@@ -135,6 +150,41 @@
     }
 
     /**
+     * Prepares a text that must fit on one line, such as the salutation. Every run of whitespace,
+     * line breaks included, becomes a single space and both ends are trimmed.
+     *
+     * @param text the text as delivered by the source, may be null
+     * @return the tidied text, or null if the text is null or has no visible character
+     */
+    static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Prepares a text that may span several lines, such as the closing line of a letter. Line
+     * endings are unified to a line feed, blanks directly before a line break are dropped and both
+     * ends are trimmed. Empty lines inside the text are kept.
+     *
+     * @param text the text as delivered by the source, may be null
+     * @return the tidied text, or null if the text is null or has no visible character
+     */
+    static String toMultiLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = LINE_ENDING.matcher(text).replaceAll("\n");
+        normalized = BLANKS_BEFORE_BREAK.matcher(normalized).replaceAll("");
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * The narrative comes from the source interface through the visitor, not from the Person built
      * in res.
      */
